When the PNR status screen opens without a network connection, it hides the list, shows a short "no internet" message, and then stays blank. Nothing happens when the connection comes back. The user has to back out and open the number again. The message also disappears after a few seconds, which leaves an empty screen with no explanation.

The screen should keep the offline message visible while it is offline. When a network with internet access becomes available, it should fetch the PNR on its own. While the screen waits, the number should not be saved to the history.

Today onCreate decides everything once. It reads getActiveNetworkInfo. If a connected network is present, it loads the banner, asks Firebase for the service settings through PnrFirebaseListener, reads the "pnr" extra and saves it with PnrLanvoTec. If not, it hides listContainer, hides the loader and shows a snackbar with duration 0. The comment there correctly names that as Snackbar.LENGTH_LONG. After that no code path can start the lookup, so a PNR opened in a tunnel or with mobile data just switched on can never load without leaving and reopening the screen.

The cause is structural. The online work sits inline in onCreate, inside the if block, so nothing else can reach it. The first thing I need is to move that block into its own method, startPnrLookup. I move it unchanged: the same BannerLoader call, the same single-value Firebase read, the same reading of the extra, the same "recent_data_pnr" helper and savePnr call. The online path in onCreate then becomes a single call and behaves exactly as before.

For the trigger I use the ConnectivityManager that onCreate already obtains. A NetworkRequest asks for NET_CAPABILITY_INTERNET, and a NetworkCallback is registered only in the offline branch. I considered an action button on the snackbar instead. That would need a label, and this screen takes its texts from string resources such as no_internet and pnr_info, which I cannot extend here. An automatic reload needs no new text and also does what the user actually wants without another tap. Polling with a handler would be cruder and would keep waking the app.

onAvailable arrives on a background thread, so it only posts to runOnUiThread. The real work happens in resumeAfterReconnect on the main thread. That method returns early if networkCallback is already null or the activity is finishing. Otherwise it unregisters the callback, dismisses the offline snackbar, makes listContainer visible again, shows the loader and calls startPnrLookup. A failure there goes through the same reporting path as onCreate.

That shared path is the second structural piece. The catch body in onCreate hides the list, hides the loader and sends the ErrorReporter message that carries the "pnr" extra. I move it into reportLoadFailure so the reconnect path fails in the same way. The message text and the two report strings stay character for character.

The snackbar changes from LENGTH_LONG to LENGTH_INDEFINITE and is kept in the offlineSnackbar field so it can be dismissed once the network returns. The old comment about duration 0 would become false, so I replace it with one that explains why the message now stays.

Several edge cases matter. onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up, or when the callback is registered while a network has just appeared. Each call posts its own Runnable. Because resumeAfterReconnect clears networkCallback before starting the lookup and checks it first, only the first Runnable does anything. This matters because every extra run would save the number to the history again and send another Firebase read. There is also a small race: the network might appear between the getActiveNetworkInfo check and the registration. Registering the callback still delivers onAvailable for networks that already match, so that case resolves itself.

Lifetime is the other concern. A callback left registered after the activity is gone would leak the activity and could try to touch destroyed views. So onDestroy calls stopWaitingForNetwork. That method unregisters when the field is non-null, swallows the IllegalArgumentException that unregisterNetworkCallback throws for a callback it no longer knows, and clears the field. resumeAfterReconnect's isFinishing check covers a network arriving after the user has pressed back but before onDestroy runs; the later onDestroy still unregisters. No extra permission is needed, since getActiveNetworkInfo already requires the network-state permission that registerNetworkCallback uses.

The history behaviour follows naturally. In the offline branch, savePnr was never called, and that stays true while the screen waits. The number is saved exactly once, when startPnrLookup finally runs, whether that happens in onCreate or after reconnection. The pnrNumber field comment said the value is set in onCreate before Firebase delivers. It now says the lookup sets it, and that Firebase delivers after that call returns. This is still true on the reconnect path, because the Runnable runs on the main thread and the single-value event is delivered later on the same thread. I also extend the loader comment to mention that it is shown again on reconnection, and the file header comment now says the lookup starts on its own when a network returns.

Here is an example. A user opens PNR 1234567890 in airplane mode. Today the list goes invisible, "no internet" shows for a few seconds, and the screen stays empty forever, even after airplane mode is turned off. With the new lines, the message stays. When airplane mode goes off and a network with internet appears, the message disappears, the list container becomes visible and the loader spins. 1234567890 is saved once to recent_data_pnr, and after Firebase answers, fetchPnrStatus requests the base URL followed by 1234567890. If instead the user opens the screen while online, nothing differs from today: startPnrLookup runs right away and no callback is ever registered.

Nothing that callers depend on changes. fetchPnrStatus keeps its signature and body, so PnrFirebaseListener's call and PnrApiResponseListener's constructor argument work as before. onBackPressed, which PnrViewerBackListener calls, is untouched. The interstitial loading through PnrInterstitialLoadCallback still happens before the network check. The Firebase read, the request headers and the stored history format are not changed.

To pin this down, a test should open the activity with connectivity off. It should check that the snackbar is indefinite and that no history row or Firebase read exists. It should then simulate a network becoming available twice in quick succession and check that exactly one history row and one lookup result. Another case should destroy the activity while it is offline and check that the callback is unregistered and that a later network does nothing. The online path should show no change from today.

@@ -4,7 +4,8 @@
  * once for the service settings through PnrFirebaseListener, reads the "pnr" extra and saves it to
  * the history. That listener calls fetchPnrStatus, which sends the request, and
  * PnrApiResponseListener fills the views from the reply. When offline, the list and the loader are
- * hidden and a snackbar is shown.
+ * hidden and a snackbar stays up until a network with internet access appears; the lookup then
+ * starts on its own.
  */
 package com.gartetro.mumbailocaltrain.Express.PNR;
 
@@ -16,6 +17,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,13 +54,13 @@
 {
     ListCardBinding binding;
     /**
-     * Empty until onCreate reads the "pnr" extra. Firebase delivers its value on the main thread
-     * after onCreate returns, so the number is set before fetchPnrStatus appends it.
+     * Empty until startPnrLookup reads the "pnr" extra. Firebase delivers its value on the main
+     * thread after that call returns, so the number is set before fetchPnrStatus appends it.
      */
     private String pnrNumber="";
     /**
-     * Shown in onCreate; the offline path, setup failure, request failure and the response
-     * handlers hide it again.
+     * Shown in onCreate and again when the network returns; the offline path, setup failure,
+     * request failure and the response handlers hide it again.
      */
     LoadingHelper loader;
     /**
@@ -64,6 +68,15 @@
      * shows it only when it is non-null.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Registered only when onCreate finds no network; it starts the lookup once a network with
+     * internet access appears and is unregistered after that or in onDestroy.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The offline message; it stays up until the network returns or the screen closes.
+     */
+    Snackbar offlineSnackbar;
     // requests the PNR status from the given base URL, authenticated with the given API key
     static void fetchPnrStatus(PNR_Viewer viewerScreen,String url,String key)
     {
@@ -129,35 +142,113 @@
             boolean isConnected=connectivityManager.getActiveNetworkInfo()!=null&&connectivityManager.getActiveNetworkInfo().isConnected()?true:false;
             if (isConnected)
             {
-                BannerLoader loader =new BannerLoader(this,getApplicationContext());
-                loader.load(this.binding.container);
-                // Reads the whole database root once; PnrFirebaseListener takes the base URL and
-                // key from it.
-                FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new PnrFirebaseListener(this));
-                this.pnrNumber=getIntent().getExtras().getString("pnr");
-                PnrLanvoTec databaseHelper=new PnrLanvoTec(getApplicationContext(),"recent_data_pnr",null,1);
-                // Saving here adds the number to the list that PNR_Search shows in its onResume.
-                databaseHelper.savePnr(this.pnrNumber);
+                startPnrLookup();
             }
             else
             {    binding.listContainer.setVisibility(View.INVISIBLE);
                 loader.hide();
-                // A duration of 0 is Snackbar.LENGTH_LONG.
-                Snackbar snackbar=Snackbar.make(this.binding.getRoot(),getResources().getString(R.string.no_internet), 0);
-                snackbar.show();
-
+                // The message stays until the network returns, when the lookup starts by itself.
+                this.offlineSnackbar=Snackbar.make(this.binding.getRoot(),getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+                this.offlineSnackbar.show();
+                waitForNetwork(connectivityManager);
             }
         }
         catch (Exception e)
         {
-            binding.listContainer.setVisibility(View.INVISIBLE);
-
-            this.loader.hide();
-            ErrorReporter reporter=new ErrorReporter();
-            // The report carries the "pnr" extra so the failing number can be identified.
-            reporter.report(getApplicationContext(),e,"156 PNR_Viewer   error or data not found for pnr no.  "+getIntent().getExtras().getString("pnr")," PNR_Viewer  (Activity ) ");
-        }
-
+            reportLoadFailure(e);
+        }
+
+    }
+
+    // Loads the banner, asks Firebase for the service settings and saves the number to the
+    // history; PnrFirebaseListener then calls fetchPnrStatus.
+    void startPnrLookup()
+    {
+        BannerLoader loader =new BannerLoader(this,getApplicationContext());
+        loader.load(this.binding.container);
+        // Reads the whole database root once; PnrFirebaseListener takes the base URL and
+        // key from it.
+        FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new PnrFirebaseListener(this));
+        this.pnrNumber=getIntent().getExtras().getString("pnr");
+        PnrLanvoTec databaseHelper=new PnrLanvoTec(getApplicationContext(),"recent_data_pnr",null,1);
+        // Saving here adds the number to the list that PNR_Search shows in its onResume.
+        databaseHelper.savePnr(this.pnrNumber);
+    }
+
+    // Waits for a network with internet access and then starts the lookup once.
+    void waitForNetwork(ConnectivityManager connectivityManager)
+    {
+        NetworkRequest networkRequest=new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkCallback=new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Called on a background thread, so the views are touched on the main thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        resumeAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest,this.networkCallback);
+    }
+
+    // Runs on the main thread when a network appears; only the first call starts the lookup.
+    void resumeAfterReconnect()
+    {
+        if (this.networkCallback==null||isFinishing())
+        {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (this.offlineSnackbar!=null)
+        {
+            this.offlineSnackbar.dismiss();
+            this.offlineSnackbar=null;
+        }
+        try
+        {
+            binding.listContainer.setVisibility(View.VISIBLE);
+            this.loader.show();
+            startPnrLookup();
+        }
+        catch (Exception e)
+        {
+            reportLoadFailure(e);
+        }
+    }
+
+    void stopWaitingForNetwork()
+    {
+        if (this.networkCallback==null)
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        try
+        {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Already unregistered.
+        }
+        this.networkCallback=null;
+    }
+
+    void reportLoadFailure(Exception e)
+    {
+        binding.listContainer.setVisibility(View.INVISIBLE);
+
+        this.loader.hide();
+        ErrorReporter reporter=new ErrorReporter();
+        // The report carries the "pnr" extra so the failing number can be identified.
+        reporter.report(getApplicationContext(),e,"156 PNR_Viewer   error or data not found for pnr no.  "+getIntent().getExtras().getString("pnr")," PNR_Viewer  (Activity ) ");
     }
 
     @Override
@@ -171,6 +262,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A screen closed while offline no longer waits for the network.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
 
 
